Tapping the favourite button gives no feedback when the change does not go through. If the request fails, the reply cannot be parsed, or the server answers with any status other than SUCCESS, the button just stays as it was and the user cannot tell whether the tap registered. Show a short message saying the interest setting or clearing failed, in both favourite modes.

Today toggleLove has two branches, chosen by package name. One calls setFavoriteTeam and the other setFavoriteTheme. Both only react to a reply whose status equals SUCCESS ignoring case. In that case they flip the interest flag and post a button update and a toast through handler. Every other outcome is silent. The empty onFailure bodies do nothing, a JSONException is only printed with printStackTrace, and a non-success status falls out of the if without an else. The screen therefore looks identical whether the server refused, the network dropped, or the tap was simply missed. That is the gap I want to close.

I want one shared helper rather than four copies of the same toast. It posts through handler, like the success path does, because the network callbacks probably run off the main thread. The same handler.post plus Toast pattern already appears in this method, so that keeps the style. The text depends on the flag as it still stands. The flag only flips on success, so on failure isInterestTheme() still says what the user tried to change. If it is true, the user was trying to clear it and sees "관심주제 해제에 실패했습니다.". If it is false, they see "관심주제 설정에 실패했습니다.". I considered reusing the success toast with a different prefix, but a separate, explicit failure message reads more clearly. It also leaves the existing success texts exactly as they are.

The helper is called in three situations in each branch: from onFailure, from a new else after the SUCCESS check, and from the JSONException catch after the stack trace is printed. The flag and the button are still untouched on every failure path. The success path keeps its exact behaviour and messages. The comment in the first branch says that a failure or another status leaves the flag and button unchanged, and that is still true. Nothing about the request changes: the same flag, theme name or theme id, and endpoint choice are sent.

For example, with isInterestTheme() false and a reply of {"status":"FAIL"}, the current code shows nothing and leaves the off icon. With the new code the icon still stays off, and a toast reads "관심주제 설정에 실패했습니다.". With the flag true and a network failure, the current code again does nothing. Now the toast reads "관심주제 해제에 실패했습니다." and the button keeps its on image. A SUCCESS reply with the flag false still flips it to true and shows "관심주제로 설정했습니다.".

A test can already drive toggleLove(null) on this screen. It should pin down three things. A stubbed non-success reply leaves isInterestTheme() unchanged and produces the failure toast that matches the direction. A failing network callback behaves the same way. A SUCCESS reply still produces only the success toast. The check should be done once for each package-name branch if the test setup can switch it.

@@ -104,13 +104,17 @@
 									Toast.makeText(getApplicationContext(), themeData.isInterestTheme() ? "관심주제로 설정했습니다.": "관심주제를 해제했습니다.", Toast.LENGTH_SHORT).show();
 								}
 							});
+						} else {
+							showFavoriteFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFavoriteFailure();
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, String message) {
+					showFavoriteFailure();
 				}
 			});
 		}else {
@@ -128,16 +132,34 @@
 									Toast.makeText(getApplicationContext(), themeData.isInterestTheme() ? "관심주제로 설정했습니다.": "관심주제를 해제했습니다.", Toast.LENGTH_SHORT).show();
 								}
 							});
+						} else {
+							showFavoriteFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFavoriteFailure();
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, String message) {
+					showFavoriteFailure();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the user the interest setting did not change, when the request fails, the reply
+	 * cannot be read or its status is not SUCCESS. The flag has not flipped yet, so it still
+	 * shows which change was attempted. Posted through handler like the success toast.
+	 */
+	private void showFavoriteFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), themeData.isInterestTheme() ? "관심주제 해제에 실패했습니다." : "관심주제 설정에 실패했습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
